IntentProviderImpl can build an Intent that opens a show, but it offers no PendingIntent for one, so a notification or widget cannot link straight to a show. Callers should be able to get one per show, with links for different shows staying independent of each other.

Today intentForShow returns a plain Intent for MainActivity with the action "ACTION_VIDEO" and the show's id in the "CHANNEL_ID" extra. That suits code that starts the activity itself, but a notification or widget needs a PendingIntent. The class already has pendingIntentForDetailsUrl for widgets, while shows have no counterpart. A caller would have to wrap the Intent itself, and it is easy to get that wrong.

The difficulty is how Android identifies a PendingIntent. It compares the request code and the Intent by filterEquals, which ignores extras. Two show Intents have the same component and action and no data URI, so they differ only in "CHANNEL_ID". With a fixed request code of 0, shows with the ids "a" and "b" would share one entry, and with update-current behaviour the link created first would open show "b" as well. If I derive the request code from show.id.hashCode(), those two string ids give 97 and 98, so each link keeps its own extra.

I could instead make the Intents distinct by giving each one a data URI, but then the activity would receive data that show Intents do not carry today. The request code stays outside the Intent, so I can reuse intentForShow as it is, and both ways of opening a show deliver the same content. Story Intents use ACTION_VIEW, so they cannot collide with a show entry even when the request codes match. Two different string ids could in theory have the same hash, in which case the later link would win; I accept that for channel ids.

The new function is a plain public member of IntentProviderImpl, because adding it to the IntentProvider interface means changing another file. The Koin module constructs IntentProviderImpl from a Context alone, and that call still works. A test should check that two shows with different ids yield unequal PendingIntents, that the same show yields an equal one, and that the wrapped Intent carries "ACTION_VIDEO" and the right "CHANNEL_ID".

@@ -1,7 +1,8 @@
 /*
  * Builds the Intents that open MainActivity, using the same extra keys and actions that
  * IntentHandlerImpl reads. Story Intents use ACTION_VIEW and the "INTENT_TYPE" and "STORY_TYPE"
- * extras. Show Intents use "ACTION_VIDEO" with a channel id.
+ * extras. Show Intents use "ACTION_VIDEO" with a channel id. Show PendingIntents wrap the same
+ * Intent and take their request code from the channel id.
  */
 package de.norrazo.navigation
 
@@ -42,6 +43,21 @@
         }
     }
 
+    /**
+     * Wraps [intentForShow] for use outside the app's own screens, such as in notifications or
+     * widgets.
+     */
+    fun pendingIntentForShow(show: Show): PendingIntent {
+        // Show Intents differ only in their extras, which filterEquals ignores. The request code
+        // therefore has to keep the PendingIntents of different shows apart.
+        return PendingIntent.getActivity(
+            context,
+            show.id.hashCode(),
+            intentForShow(show),
+            PendingIntentExt.pendingIntentFlagUpdateCurrent,
+        )
+    }
+
     override fun pendingIntentForDetailsUrl(
         widget: IntentType.Widget,
         storyType: Story.StoryType,
